The financial report screen always opens on the monthly tab. A page that links to the yearly report cannot land the user there. The launching screen has no way to say which report it wants, so the user has to swipe over every time.

The screen should accept an optional launch extra naming a report key ("monthReport" or "yearReport") and open on that tab. A missing or unknown key keeps today's behaviour and shows the monthly report. Plain launches, such as the one from the discover page, must behave exactly as now.

Each tab's title and report key should also be defined together, so they cannot drift apart.

Today onCreate binds the views, creates the two lists in initView and then calls setupTabs. setupTabs adds the titles "月报" and "年报" to pageTitles. It then adds two LiCaiReportFragment instances, built with "monthReport" and "yearReport", to pageFragments in a separate pair of calls. The adapter reads both lists by position, and the ViewPager is never told which page to show, so it starts at position 0. Nothing in onCreate looks at the launching intent. A caller that wants the yearly report therefore has nothing to pass, and the user always lands on 月报.

The pairing between titles and fragments is also fragile. It rests on a comment saying the fragments are added in the same order as the titles. The report keys exist only as string literals inside the fragment constructors. If I now want to map an incoming key to a tab index, that mapping would be a third parallel fact kept in sync by hand. So the tab definitions should come first: one table in which each row holds a title and its report key, in tab order. setupTabs then loops over the table and fills pageTitles, a new pageKeys list and pageFragments from the same row. Index i is then the title, the key and the fragment of one report by construction rather than by convention. Looking up a key becomes pageKeys.indexOf(key).

For the launch side, I add a public extra name and public constants for the two keys. The key values are exactly the strings the fragments receive today, "monthReport" and "yearReport", so LiCaiReportFragment gets the same arguments as before. I also add a small static factory that builds an Intent for the activity with the extra set. Callers then don't have to spell the extra name themselves. The existing launch from the discover page builds a bare Intent for LiCaiReport.class, and that keeps compiling and keeps opening the monthly tab, because no extra means no tab change.

Choosing the tab happens in a helper, showReport, that takes an Intent. It reads the string extra and returns early when the extra is absent. Otherwise it calls setCurrentItem with the resolved index and smoothScroll false, so the screen opens on the page instead of visibly sliding to it. Resolving the index is its own helper: indexOf on pageKeys, with anything below zero falling back to 0. I prefer falling back to the monthly tab over throwing. A stale or mistyped key from some caller should still open a working screen, and monthly is what users get today.

Here is an example. An intent carrying the extra with "yearReport" currently gives position 0 and the tab 月报, because the extra is never read. With the new lines, indexOf finds "yearReport" at index 1, the pager moves to page 1, and 年报 is selected. An intent carrying "quarterReport" gets -1 from indexOf, which is clamped to 0, so the monthly report shows, the same as a launch without the extra. A bare intent never reaches the index lookup and stays on page 0, as now.

Ordering inside onCreate matters. showReport has to run after setupTabs. Only then are pageKeys filled, the adapter attached and the TabLayout linked through setupWithViewPager and then repopulated by setTabsFromPagerAdapter. When setCurrentItem fires onPageSelected after that, the linked TabLayout selects the matching tab. If I called it before the adapter was set, the ViewPager would ignore the call and the key lookup would run against an empty list, always giving 0.

I only apply the launch extra when savedInstanceState is null. On a configuration change the activity is rebuilt with the same intent. The ViewPager has an id and most likely restores its own current page from view state, which is applied after onCreate. If I re-applied the extra on every creation, a user who opened on 年报 and then swiped to 月报 might find the explicit setCurrentItem fighting the restore. Skipping the extra on recreation keeps that path exactly as it is today and leaves restoring the page to the widget. I am not adding my own saved-state handling for the page, because the ViewPager already covers that.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest launch, then calls showReport with the new intent. This only matters if the activity is reused rather than recreated, for example under a singleTop launch mode or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest does that still has to be checked. The override does nothing harmful otherwise, and without it a reused instance would silently ignore the requested report, which is the same gap this change exists to close.

Other approaches are possible. I could pass a tab index instead of a key, but an index couples callers to the tab order, while the keys already exist as the fragments' vocabulary. I could also look the key up with a switch statement in showReport. That would be yet another list of the reports to keep in step, which is the same duplication the table removes. The table is small, so two-element String arrays are enough. A dedicated holder class would add more structure than two columns need.

Some things stay untouched. The adapter's getItem, getCount and getPageTitle still read pageFragments and pageTitles by position, and those lists hold the same values in the same order as before. The title text on commonTitle is unchanged, and so are the back button handling and the TabLayout wiring calls. initView gains one more line to create pageKeys, since setupTabs now adds to it. The existing comment there about the lists having to exist first stays true as written. The header comment at the top of the class describes titles and fragments kept at matching indices by hand, and says nothing about a launch extra. I rewrite that part so it describes the table and the optional starting report.

Imports are the remaining piece. The factory takes a Context and returns an Intent, and onNewIntent and showReport use Intent. So android.content.Context and android.content.Intent have to be imported next to android.os.Bundle.

For tests, the existing test that opens the activity without extras should still see page 0, 月报. New cases should pin down several things. A launch with the yearly key puts viewPager on item 1 with the 年报 tab selected. An explicit monthly key gives item 0. An unknown key gives item 0 and no crash. After recreating the activity on page 1 it stays on page 1, and switching to page 0 before recreation is not overridden by the launch extra. A further check is that every fragment receives the key in the same row as its title, so the table order can't drift from what the adapter shows.

@@ -2,11 +2,15 @@
  * Activity that shows a financial report as two swipeable tabs, monthly and yearly, each backed by
  * a LiCaiReportFragment given a report key. onCreate sets the layout, binds views, creates the two
  * shared lists in initView, and then calls setupTabs to fill them and attach the pager adapter and
- * tabs. The adapter reads those lists directly, so titles and fragments must stay at matching
- * indices. The back view closes the activity.
+ * tabs. Titles, report keys and fragments are all filled from one row of REPORT_TABS, so they stay
+ * at matching indices. A launch intent may name a report key in EXTRA_REPORT_KEY to open on that
+ * tab; without it, or with an unknown key, the monthly report is shown. The back view closes the
+ * activity.
  */
 package com.jallerex.plan.v2.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,17 @@
 
 public class LiCaiReport extends BaseActivity {
 
+    // Optional intent extra naming the report key of the tab to open first.
+    public static final String EXTRA_REPORT_KEY = "reportKey";
+    public static final String REPORT_MONTH = "monthReport";
+    public static final String REPORT_YEAR = "yearReport";
+
+    // Each row pairs a tab title with the report key handed to its fragment, in tab order.
+    private static final String[][] REPORT_TABS = {
+            {"月报", REPORT_MONTH},
+            {"年报", REPORT_YEAR},
+    };
+
     @Bind(R.id.common_back)
     TextView commonBack;
     @Bind(R.id.common_title)
@@ -51,20 +66,45 @@
 
     private List<Fragment> pageFragments;
     private List<String> pageTitles;
+    private List<String> pageKeys;
 
     private void setupTabs() {
         commonTitle.setText("云帆定投理财报告");
-        pageTitles.add("月报");
-        pageTitles.add("年报");
-        // Fragments are added in the same order as the titles, so index 0 pairs "月报" with
-        // monthReport and index 1 pairs "年报" with yearReport.
-        pageFragments.add(new LiCaiReportFragment("monthReport"));
-        pageFragments.add(new LiCaiReportFragment("yearReport"));
+        // Title, key and fragment come from the same row, so index i always holds one report.
+        for (String[] tab : REPORT_TABS) {
+            pageTitles.add(tab[0]);
+            pageKeys.add(tab[1]);
+            pageFragments.add(new LiCaiReportFragment(tab[1]));
+        }
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Tabs are created from the adapter's page titles, and selecting a tab moves the pager.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    public static Intent newIntent(Context context, String reportKey) {
+        Intent intent = new Intent(context, LiCaiReport.class);
+        intent.putExtra(EXTRA_REPORT_KEY, reportKey);
+        return intent;
+    }
+
+    // Unknown keys fall back to the first tab, the monthly report.
+    private int indexOfReport(String reportKey) {
+        int index = pageKeys.indexOf(reportKey);
+        return index < 0 ? 0 : index;
+    }
+
+    // Moves the pager to the report named in the intent; does nothing when no key is given.
+    private void showReport(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String reportKey = intent.getStringExtra(EXTRA_REPORT_KEY);
+        if (reportKey == null) {
+            return;
+        }
+        viewPager.setCurrentItem(indexOfReport(reportKey), false);
     }
 
     class TabAdapter extends FragmentPagerAdapter {
@@ -109,6 +149,7 @@
     private void initView() {
         pageTitles = new ArrayList<>();
         pageFragments = new ArrayList<>();
+        pageKeys = new ArrayList<>();
     }
 
     @Override
@@ -121,5 +162,17 @@
         // Lists must exist before setupTabs adds to them.
         initView();
         setupTabs();
+        // Only a fresh launch applies the requested report; a recreated activity keeps the page
+        // the pager restores for itself.
+        if (savedInstanceState == null) {
+            showReport(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showReport(intent);
     }
 }
